A user's four notification switches (follow, digg, comment, content) belong together, but they can only be stored one at a time. Values arriving as a set go in piecemeal, and the store can briefly hold a mix of old and new. There is also no way to undo the mark that a user has chosen settings on this device, so that user can never return to the untouched state.

Please make it possible to store all four switches as one unit, and to forget everything kept for one user. Existing calls, defaults and stored keys must stay as they are.

The four switches are stored as independent booleans. Each setter fetches the preferences, opens its own editor, puts a single key made of the username plus a suffix, and calls apply. Each getter fetches the preferences again and reads that key with a default of true. Nothing in these methods treats the four values as the one group they really are.

That matters because of how the settings screen works. It takes a list of notification items and calls setFollow, setDigg, setComment and setContent in a row with the enabled state of each. One incoming set therefore becomes four separate changes to the store, each with its own apply.

apply updates the in-memory values immediately and writes to disk in the background. Between two of those calls the store really does hold a mixture, and if the process dies at a bad moment the file on disk can keep that mixture. The window is small, but the result would be wrong silently: a switch whose key never got written simply reads as on.

Take username "u1" with nothing stored, and an incoming set of follow off, digg off, comment on, content off. Under the present lines, after the first two setters have run, "u1follow" and "u1digg" are false while "u1content" does not exist yet, so isContent answers true. Only after the fourth setter does the store match the set. With the new method all four keys go into one editor and one apply, so the store moves from empty straight to false, false, true, false.

The second gap is the flag under the "local" suffix. setHasLocalSetting only ever puts true, and the comment in hasLocalSetting says outright that nothing clears it. The settings screen branches on that flag, so once it is set for a user there is no supported way back to the state before any choice was made. A sign-out or a "restore defaults" action would probably want exactly that, though which place should trigger it still has to be decided by the callers.

So I want two operations on a user as a whole: setAllSwitches, which stores the four values together, and clearUserSettings, which removes the four switch keys and the local flag together. Removing keys is better than writing true into them, because a missing key already means on for the getters and a missing local flag already means not chosen. The result is the same state a new user has, with nothing left behind in the file.

For "u1" with "u1local" true and "u1digg" false, hasLocalSetting answers true and isDigg answers false today, and no call can make the flag false again. After clearUserSettings both keys are gone, so hasLocalSetting answers false and isDigg answers true. The flag and the values have to go in the same write. If only the flag went, a stale "off" would survive and still be reported by the getter.

I consider letting setAllSwitches set the local flag as well, and decide against it. The settings screen stores values in places where the flag is not set, and it checks the flag separately, so the values it stores are probably sometimes the server's and not the user's. Marking those as a local choice would change what later checks of the flag see. The caller keeps that decision, and the method's comment says so.

Another option is to have the new method simply call the four setters in turn. That would be shorter but would keep four editors and four applies, which is the very thing I want to avoid. Packing the four switches into one stored value would also give a single write, but it would abandon the existing keys and lose what users have already saved. Keeping the keys and sharing one editor has neither drawback.

Once whole-user operations exist, each switch suffix is needed in three places: the setter, the getter and setAllSwitches, with the clearing method adding a fourth. As bare literals, a single typo would make clearing miss a key without any error. I therefore give the five suffixes names and use them everywhere. Their values are exactly the present strings, so a stored "u1follow" is still found under "u1follow".

For the same reason the single setters and getters go through two small private helpers, putSwitch and readSwitch. The four setter bodies differ only in the suffix and the value, and the four getter bodies only in the suffix, so the helpers leave one statement of how a switch key is built and what a missing one means. The public signatures stay, and so do the PatchProxy checks around the bodies with their numbers. The new methods carry no such check, just as setHasLocalSetting and hasLocalSetting carry none.

Null context behaves as it does now. getPreferences can give null, in which case putSwitch does nothing and readSwitch returns false, not true, matching the present getters. The two new methods do nothing in that case. Clearing builds exact keys and does not search by prefix, so forgetting "u1" cannot touch "u12follow". Clearing a user with nothing stored is harmless.

One limit is worth being honest about. The single write guarantees that the store never holds half a set, but a screen that calls four getters one after another could still have a write land between two of them on another thread. Solving that would need a combined read, and the settings screen probably reads and writes on the main thread anyway, so I leave it alone. I do keep the method comment to what the write itself promises.

A test should pin the key names first: setFollow with false for "u1" must leave "u1follow" false, and a value put directly under "u1comment" must come back through isComment. Next, setAllSwitches with a pattern that is not symmetrical, such as false, true, false, false, must come back in the right getters and leave hasLocalSetting unchanged, since four booleans in a row are easy to swap. Finally, clearing "u1" must restore true for its switches and false for its flag, while the values of a second user survive. The comments that describe one key per setter and a flag that is never cleared stop being accurate, so they have to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Stores per-message read flags and per-user notification switches as booleans in one private
- * SharedPreferences file named MESSAGE_SET. Each setter gets the file through getPreferences,
- * writes one key and calls apply; each getter reads the same key back with a default. Per-user
+ * SharedPreferences file named MESSAGE_SET. Each single setter gets the file through
+ * getPreferences, writes one key and calls apply; each getter reads the same key back with a
+ * default. setAllSwitches stores the four switches of a user in one write, and
+ * clearUserSettings removes every per-user key of a user in one write. Per-user
  * keys are the username with a suffix appended (follow, digg, comment, content or local), while
  * read flags use msgId alone as the key. A null context makes setters do nothing and getters
  * return false.
@@ -16,6 +18,13 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 public class MessageSettings {
+    // Appended to the username to form the per-user keys. Saved data depends on these values.
+    private static final String FOLLOW_SUFFIX = "follow";
+    private static final String DIGG_SUFFIX = "digg";
+    private static final String COMMENT_SUFFIX = "comment";
+    private static final String CONTENT_SUFFIX = "content";
+    private static final String LOCAL_SUFFIX = "local";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public MessageSettings() {
@@ -59,14 +68,8 @@
 
     public static void setFollow(Context context, String username, boolean isFollow) {
         if (!PatchProxy.proxy(new Object[]{context, username, new Byte(isFollow ? (byte) 1 : (byte) 0)}, (Object)null, changeQuickRedirect, true, 48898).isSupported) {
-            SharedPreferences pref = getPreferences(context);
-            if (pref != null) {
-                SharedPreferences.Editor edit = pref.edit();
-                // For example, username "u1" with isFollow false stores the key "u1follow" as
-                // false.
-                edit.putBoolean(username + "follow", isFollow);
-                edit.apply();
-            }
+            // For example, username "u1" with isFollow false stores the key "u1follow" as false.
+            putSwitch(context, username, FOLLOW_SUFFIX, isFollow);
         }
     }
 
@@ -75,22 +78,13 @@
         if (proxyResult.isSupported) {
             return (Boolean)proxyResult.result;
         } else {
-            SharedPreferences pref = getPreferences(context);
-            // A missing key reads as true, so the switch counts as on until it is set; it reads
-            // false only when the context is null.
-            return pref != null ? pref.getBoolean(username + "follow", true) : false;
+            return readSwitch(context, username, FOLLOW_SUFFIX);
         }
     }
 
     public static void setDigg(Context context, String username, boolean isDigg) {
         if (!PatchProxy.proxy(new Object[]{context, username, new Byte(isDigg ? (byte) 1 : (byte) 0)}, (Object)null, changeQuickRedirect, true, 48903).isSupported) {
-            SharedPreferences pref = getPreferences(context);
-            if (pref != null) {
-                SharedPreferences.Editor edit = pref.edit();
-                // Same key scheme as setFollow, with the suffix "digg".
-                edit.putBoolean(username + "digg", isDigg);
-                edit.apply();
-            }
+            putSwitch(context, username, DIGG_SUFFIX, isDigg);
         }
     }
 
@@ -99,21 +93,13 @@
         if (proxyResult.isSupported) {
             return (Boolean)proxyResult.result;
         } else {
-            SharedPreferences pref = getPreferences(context);
-            // Defaults to true like isFollow, and to false for a null context.
-            return pref != null ? pref.getBoolean(username + "digg", true) : false;
+            return readSwitch(context, username, DIGG_SUFFIX);
         }
     }
 
     public static void setComment(Context context, String username, boolean isCmt) {
         if (!PatchProxy.proxy(new Object[]{context, username, new Byte(isCmt ? (byte) 1 : (byte) 0)}, (Object)null, changeQuickRedirect, true, 48901).isSupported) {
-            SharedPreferences pref = getPreferences(context);
-            if (pref != null) {
-                SharedPreferences.Editor edit = pref.edit();
-                // Stored under the username followed by "comment".
-                edit.putBoolean(username + "comment", isCmt);
-                edit.apply();
-            }
+            putSwitch(context, username, COMMENT_SUFFIX, isCmt);
         }
     }
 
@@ -122,21 +108,13 @@
         if (proxyResult.isSupported) {
             return (Boolean)proxyResult.result;
         } else {
-            SharedPreferences pref = getPreferences(context);
-            // Defaults to true when never set, and to false for a null context.
-            return pref != null ? pref.getBoolean(username + "comment", true) : false;
+            return readSwitch(context, username, COMMENT_SUFFIX);
         }
     }
 
     public static void setContent(Context context, String username, boolean isContent) {
         if (!PatchProxy.proxy(new Object[]{context, username, new Byte(isContent ? (byte) 1 : (byte) 0)}, (Object)null, changeQuickRedirect, true, 48902).isSupported) {
-            SharedPreferences pref = getPreferences(context);
-            if (pref != null) {
-                SharedPreferences.Editor edit = pref.edit();
-                // Stored under the username followed by "content".
-                edit.putBoolean(username + "content", isContent);
-                edit.apply();
-            }
+            putSwitch(context, username, CONTENT_SUFFIX, isContent);
         }
     }
 
@@ -145,11 +123,27 @@
         if (proxyResult.isSupported) {
             return (Boolean)proxyResult.result;
         } else {
-            SharedPreferences pref = getPreferences(context);
-            // Defaults to true when never set, and to false for a null context.
-            return pref != null ? pref.getBoolean(username + "content", true) : false;
+            return readSwitch(context, username, CONTENT_SUFFIX);
         }
     }
+
+    /**
+     * Stores the four notification switches of one user in a single write, so the store never
+     * holds a mix of old and new values. The flag behind hasLocalSetting is left as it is, because
+     * the values need not be the user's own choice.
+     */
+    public static void setAllSwitches(Context context, String username, boolean isFollow, boolean isDigg, boolean isCmt, boolean isContent) {
+        SharedPreferences pref = getPreferences(context);
+        if (pref != null) {
+            pref.edit()
+                    .putBoolean(username + FOLLOW_SUFFIX, isFollow)
+                    .putBoolean(username + DIGG_SUFFIX, isDigg)
+                    .putBoolean(username + COMMENT_SUFFIX, isCmt)
+                    .putBoolean(username + CONTENT_SUFFIX, isContent)
+                    .apply();
+        }
+    }
+
     /**
      * Marks that the user has chosen notification switches on this device, so their stored values
      * are read instead of every switch defaulting to on.
@@ -157,14 +151,45 @@
     public static void setHasLocalSetting(Context context, String username) {
         SharedPreferences pref = getPreferences(context);
         if (pref != null) {
-            pref.edit().putBoolean(username + "local", true).apply();
+            pref.edit().putBoolean(username + LOCAL_SUFFIX, true).apply();
         }
     }
 
     public static boolean hasLocalSetting(Context context, String username) {
         SharedPreferences pref = getPreferences(context);
         // Returns false until setHasLocalSetting has run for this username, and also for a null
-        // context; no method here clears the flag once it is set.
-        return pref != null && pref.getBoolean(username + "local", false);
+        // context; only clearUserSettings clears the flag once it is set.
+        return pref != null && pref.getBoolean(username + LOCAL_SUFFIX, false);
+    }
+
+    /**
+     * Forgets the four switches and the local flag of one user in a single write. Afterwards the
+     * switches read as on and hasLocalSetting is false, as for a user who was never stored.
+     */
+    public static void clearUserSettings(Context context, String username) {
+        SharedPreferences pref = getPreferences(context);
+        if (pref != null) {
+            pref.edit()
+                    .remove(username + FOLLOW_SUFFIX)
+                    .remove(username + DIGG_SUFFIX)
+                    .remove(username + COMMENT_SUFFIX)
+                    .remove(username + CONTENT_SUFFIX)
+                    .remove(username + LOCAL_SUFFIX)
+                    .apply();
+        }
+    }
+
+    private static void putSwitch(Context context, String username, String suffix, boolean isOn) {
+        SharedPreferences pref = getPreferences(context);
+        if (pref != null) {
+            pref.edit().putBoolean(username + suffix, isOn).apply();
+        }
+    }
+
+    private static boolean readSwitch(Context context, String username, String suffix) {
+        SharedPreferences pref = getPreferences(context);
+        // A missing key reads as true, so a switch counts as on until it is set; a null context
+        // reads as false.
+        return pref != null ? pref.getBoolean(username + suffix, true) : false;
     }
 }
